All values an app saves sit in a single preferences file, so parts of an app that should be independent see each other's keys, and clearing one wipes the others. An app needs to open separate storages by name, each with its own values and its own clear. An unusable name should be rejected with an IllegalArgumentException. Apps that already have values in the default storage also need to move chosen keys into another storage without showing a prompt, and a failed write must not lose them. The default storage must keep its present file and behaviour.

Today the only way to get a storage is `getDefault`, and it always opens the preferences file `PREFS_NAME`, which is "biometric_storage". The comment on that constant already states the consequence: every storage made this way shares the file, so `clear` on one removes the values of all of them. `clear` itself is just `prefs.edit().clear().apply()`, which has no notion of who wrote which key. The limit therefore comes from how a storage is created, since the instance methods simply act on whatever `prefs` they are given.

Suppose two features each call `getDefault`, and one saves "1234" under "pin". If the other feature calls `clear` to forget its own data, `contains("pin")` becomes false for both. If instead the second feature saves its own "pin", it overwrites the first one's value. Callers can work around the overwriting by prefixing keys, but they can't work around `clear` without tracking every key and removing them one at a time.

The constructor already takes the `SharedPreferences` as a parameter, so the natural solution is a second factory that passes a different file. I'll add `getNamed(context, name)`, which opens "biometric_storage." followed by the name. With that, `getNamed(context, "work")` works on "biometric_storage.work", and `clear` on the default storage leaves its "pin" alone. None of the existing instance methods needs a different body, because each one already acts only on its own `prefs`.

The alternative is to keep one file and put the storage's name in front of every key. I decide against it for two reasons. The default storage would see the prefixed keys, and an existing key that happens to look like a prefixed one would suddenly belong to a named storage. `clear` would also have to walk all the entries and filter them. Separate files avoid both problems and leave the saved data exactly as it is.

The name becomes part of a file name, so it needs a rule. A path separator makes `getSharedPreferences` throw anyway, and an empty name would give a file with nothing after the dot. I'll accept only ASCII letters, digits, '_' and '-', and reject everything else with `require`, so the caller gets an IllegalArgumentException that quotes the name. "work" and "user-2" pass, while "", "a/b" and "work.old" are refused. Leaving out the dot keeps it free as the separator between the constant and the name.

Named storages alone would strand the apps that need them most, because their values already sit in the default file. Without a way to move them, an app has to show a prompt, read each value through the editor, show a second prompt for the other storage and write it there. `contains` and `remove` already act without a prompt, and a move doesn't hand any value to the caller either, so `moveTo(target, keys)` can work directly on the two preferences. The target is still read through its own prompt.

The order of the writes matters here. `put` uses `apply`, which never reports a failed disk write. If the move used `apply` on the target and then removed the keys from the source, a failed first write followed by a successful second one would leave the values in neither file. So the target gets a `commit`, and the source is touched only when that `commit` returns true. The removal can then use `apply`, because the worst outcome of losing it is a value that exists in both files. A single `commit` covers all the keys, so they reach the target's file together.

The price is that `moveTo` blocks on disk, unlike `clear` and `remove`, and its comment has to say so. After a failed `commit`, the target's in-memory copy may still show the new values until the process ends. That is harmless, because the source keeps its own values and the same call can be repeated.

One case would destroy data if I overlooked it. Two calls to `getDefault` give two storage objects on one file, and moving between them would write the value and then remove it from the same place. Android returns the same `SharedPreferences` instance for the same file within a process, so comparing `target.prefs` and `prefs` by identity catches this, and `moveTo` returns true without writing anything. Keys that have no value in the source are skipped, and if none has a value, nothing is written at all.

As an example, take a default storage that holds "1234" under "pin" and a "work" storage that holds "0000" under the same key. Calling `moveTo(work, listOf("pin", "token"))` returns true. "work" then holds "1234", the default storage no longer contains "pin", and "token" is absent from both. Replacing the old value matches what `put` does with an existing key.

`BiometricStorage` calls `getDefault` with the application context, and that call keeps its signature, its return type and its file. Whether the interface should offer named storages too is probably a later decision, so I leave it out here. Tests should pin down that `clear` on the default storage leaves a named one intact and the reverse, that the same name opens the same values, and that the bad names above throw. For `moveTo`, they should cover the example above, a move between two default storages that keeps the value, and a `commit` that returns false and leaves the source untouched.

@@ -3,8 +3,11 @@
  * prompt. authenticate first asks BiometricManager whether it can authenticate, using the same
  * authenticators the prompt uses. Any status other than success is reported as an error, and no
  * prompt is shown. Otherwise it builds the prompt from the given texts and shows it over the host
- * fragment; success hands over the editor, and an error ends the flow. clear, contains and remove
- * act on the preferences directly, with no prompt.
+ * fragment; success hands over the editor, and an error ends the flow. clear, contains, remove and
+ * moveTo act on the preferences directly, with no prompt.
+ *
+ * The default storage and each named storage have a file of their own, so the same key can hold a
+ * different value in each. moveTo carries saved values from one storage to another.
  */
 package com.veltelin.biometricstorage.internal
 
@@ -21,6 +24,9 @@
 /**
  * Keeps values in private shared preferences and hands them out only through the device's
  * biometric prompt: [authenticate] gives its editor to onSuccess once the prompt accepts the user.
+ *
+ * [getDefault] gives the app's default storage, and [getNamed] gives a separate one for each name.
+ * Every storage shows its own prompt, and its editor reaches only its own values.
  */
 class SharedPrefsBiometricStorage private constructor(
     private val context: Context,
@@ -28,8 +34,9 @@
 ) : BiometricStorage {
 
     /**
-     * One editor instance serves every successful prompt. put uses apply, so the write is visible
-     * in memory at once and reaches disk later.
+     * One editor instance serves every successful prompt of this storage and reaches only this
+     * storage's file. put uses apply, so the write is visible in memory at once and reaches disk
+     * later.
      */
     private val editor = object : BiometricStorage.Editor {
         override fun put(key: String, value: String) {
@@ -78,6 +85,10 @@
     override fun canAuthenticate(): Int =
         BiometricManager.from(context).canAuthenticate(BiometricStorage.ALLOWED_AUTHENTICATORS)
 
+    /**
+     * Removes every value in this storage's file. Storages on other files keep theirs, and that
+     * includes the named storages when this is the default one.
+     */
     override fun clear() {
         prefs.edit().clear().apply()
     }
@@ -88,16 +99,59 @@
         prefs.edit().remove(key).apply()
     }
 
+    /**
+     * Moves the values saved under [keys] to [target]. There is no prompt, because no value is
+     * handed to the caller. Keys with no value here are skipped, and a moved value replaces the
+     * one that [target] has under the same key.
+     *
+     * The call blocks until [target] is written to disk. If that write fails, it returns false and
+     * this storage keeps its values, so the same call can be repeated.
+     */
+    fun moveTo(target: SharedPrefsBiometricStorage, keys: Collection<String>): Boolean {
+        // Storages on the same file share one preferences instance, and the removal below would
+        // then delete the values just written.
+        if (target.prefs === prefs) return true
+        val saved = keys.mapNotNull { key -> prefs.getString(key, null)?.let { key to it } }
+        if (saved.isEmpty()) return true
+
+        // apply would not report a failed write, and the values could end up in neither file.
+        val targetEditor = target.prefs.edit()
+        saved.forEach { (key, value) -> targetEditor.putString(key, value) }
+        if (!targetEditor.commit()) return false
+
+        val ownEditor = prefs.edit()
+        saved.forEach { (key, _) -> ownEditor.remove(key) }
+        ownEditor.apply()
+        return true
+    }
+
     companion object {
         /**
          * Every storage made by getDefault shares this file, so clear on one removes the values of
-         * all of them.
+         * all of them. A named storage appends its name to this one, so it never uses this file.
          */
         private const val PREFS_NAME = "biometric_storage"
 
-        /** The app's storage on the given (application) context; its preferences are the one file. */
+        /** The dot is not allowed, because it separates [PREFS_NAME] from the storage's name. */
+        private val STORAGE_NAME = Regex("[A-Za-z0-9_-]+")
+
+        /** The app's default storage on the given (application) context; its file is [PREFS_NAME]. */
         @JvmStatic
         fun getDefault(context: Context): SharedPrefsBiometricStorage =
             SharedPrefsBiometricStorage(context, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
+
+        /**
+         * The storage called [name] on the given (application) context. The same name always opens
+         * the same file, and each name has a file of its own.
+         *
+         * @throws IllegalArgumentException if [name] is empty or has a character other than an
+         * ASCII letter, a digit, '_' or '-'
+         */
+        @JvmStatic
+        fun getNamed(context: Context, name: String): SharedPrefsBiometricStorage {
+            require(STORAGE_NAME.matches(name)) { "Invalid storage name: \"$name\"" }
+            val prefs = context.getSharedPreferences("$PREFS_NAME.$name", Context.MODE_PRIVATE)
+            return SharedPrefsBiometricStorage(context, prefs)
+        }
     }
 }
